App open ads can stop for the rest of the process. When the held ad passes its 4h limit, or loading has failed until the manager gives up, returning to the foreground shows nothing and requests nothing. Once the retries are used up, any later load that fails gives up at once.

A foreground return without a usable ad should fetch one for a later return, but not for ad-free users, when remote config disables these ads, or before the app has first asked for an ad. Each round of loading should get its full retries, and attempts must not overlap.

The weakness is in what happens when there is no ad to show. In `showAdIfAvailable` the check `if (isShowing || !isAdAvailable()) return` treats "an app open ad is already on screen" and "there is nothing usable to show" alike, and simply returns. The first case needs no action. In the second case the manager has just learned that its stock is empty or too old, and it does nothing about it.

Other code does ask for ads. The full-screen content callback calls `loadAd` with its activity, probably after an ad has been dismissed or has failed to show. That keeps the supply going only as long as ads are actually shown. An ad that is never shown and passes the 4h limit reaches no such callback, so the supply probably ends there unless some screen happens to call `loadAd` again.

Suppose an ad loads at 09:00 and the user returns at 14:00. The ad is five hours old, so under the present lines `isAdAvailable()` is false and the method returns. A return at 14:10 ends the same way, and so does every later one. With the new lines the 14:00 return requests a replacement. If that request succeeds, the 14:10 return finds an ad ten minutes old and goes on to the cooldown check.

The second half of the problem is the retry counter. `onAdFailedToLoad` schedules a retry only while `retryCount < 3`, and the comment there says that the counter returns to 0 only after a successful load. Once a device has been offline through the first request and three retries, `retryCount` stays at 3. The next `loadAd` call makes one request, and if that fails, it goes straight to the "giving up after 3 retries" branch. Recovery therefore gets less patience than the first attempt did.

I reset `retryCount` to 0 in the giving-up branch, after the message is logged, so the text still reports 3. Resetting at the top of `loadAd` looks simpler, but the scheduled `AppOpenRetryTask` probably calls `loadAd` itself. In that case every retry would start from 0, the delay would stay at 5000 ms and the cap would never be reached. Resetting where the round ends avoids having to know who the caller is. Nothing is scheduled in that branch, so the reset cannot start a loop by itself.

For the foreground part, I split the combined check. `isShowing` still returns first, then come the ad-free check and the two remote config switches, and only then the availability check. The order matters now that the availability check can lead to a network request. A user with `isAdFree` set, or an app with `ad_app_open_enabled` off, must not cause ad traffic just by returning. For showing an ad the order makes no difference, because each of these checks only returns. The availability check stays ahead of the cooldown, since the cooldown limits how often an ad is shown and is no reason to leave the stock empty.

The replacement is not shown when it arrives. By then the user may be in the middle of something, and an app open ad belongs to the moment of return. The request therefore only prepares a later foreground, and the comment on the new method says so.

The first request should remain the app's decision. Startup code may have reasons to wait before calling `loadAd`, such as a consent step, although I would have to check that. A foreground event must not get ahead of it, so I keep a `loadRequested` flag and let the foreground path act only once it is set. I set it before the `adUnitId.isBlank()` check. If the first call comes while the unit id is still blank, the wish for an ad is remembered, and a later return can fulfil it once the id is there.

Two more situations should not lead to a request. If `AdTriggerManager.adShowing` is true, the last recorded activity may be the one that hosts the other full-screen ad. `activityRef` would then point weakly at something that soon disappears, and a later retry could find no activity. An activity that is finishing or destroyed is a poor load context for the same reason. In both cases the method returns, and the next foreground gets another chance.

Loading from the foreground makes an overlap more likely, so that needs handling too. Take a first request that fails: `retryCount` goes from 0 to 1 and a retry is posted for 5000 ms later. If the user returns after 2000 ms, `loadAd` passes its guard, because nothing is in flight and no ad is held. If that second request also fails quickly, it posts its own retry at 10000 ms while the first is still queued, and two chains then use up the same counter. Clearing the queue just before a request starts leaves one chain: the old retry is dropped, and the next one comes 10000 ms after the second failure.

I clear it with `removeCallbacksAndMessages(null)` instead of keeping a reference to the posted task. The handler is private to the manager and is used for these retries, so there is nothing else to lose, and no extra field has to be kept in step. Skipping the foreground request while a retry is pending would be the alternative. However, that retry may depend on an activity that is already gone, and waiting for it could leave the stock empty again. The class comment needs correcting as well, since it lists the checks in the old order and speaks of 3 attempts where the code makes one request and up to 3 retries.

Tests should pin down the 14:00 case with one new request and no show, and the same return with `isAdFree` set or either config switch off with no request. They should also cover a return before any `loadAd` call, which must request nothing. For the counter, four failures in a row followed by another `loadAd` that fails should schedule a retry at 5000 ms again. A foreground return during a pending retry should leave only one queued task after the next failure. Since `AppOpenAd.load` is static, these tests probably need it mocked.

@@ -18,15 +18,18 @@
 /**
  * Manages App Open Ad lifecycle: pre-loading and display when the app comes to the foreground.
  *
- * Retry logic: exponential backoff (5s, 10s, 20s) capped at 3 attempts.
+ * Retry logic: a failed request is followed by up to 3 retries with exponential backoff
+ * (5s, 10s, 20s). After the last one fails, the next request starts a new round.
  * Gate conditions (evaluated in order):
  *   1. Feature flag (enabled)
- *   2. Not already showing, and a loaded ad no older than 4h
+ *   2. Not already showing
  *   3. isAdFree
  *   4. Remote config (ads_enabled, ad_app_open_enabled)
- *   5. Cooldown (ad_app_open_cooldown_sec) since the last pause, and minimum session time
- *   6. adShowing flag — prevents stacking with interstitials/rewarded
- *   7. Activity lifecycle checks
+ *   5. A loaded ad no older than 4h; without one, a replacement is requested for a later
+ *      foreground
+ *   6. Cooldown (ad_app_open_cooldown_sec) since the last pause, and minimum session time
+ *   7. adShowing flag — prevents stacking with interstitials/rewarded
+ *   8. Activity lifecycle checks
  */
 class AppOpenAdManager(private val application: Application) :
     Application.ActivityLifecycleCallbacks,
@@ -40,6 +43,11 @@
     private var currentActivity: Activity? = null
     private var retryCount = 0
     /**
+     * True once loadAd has been asked for an ad. Until then, coming to the foreground requests
+     * nothing.
+     */
+    private var loadRequested = false
+    /**
      * Held weakly so this reference alone does not keep the activity alive.
      */
     internal var activityRef: WeakReference<Activity>? = null
@@ -67,8 +75,15 @@
         // are never duplicated.
         if (isLoading || isAdAvailable()) return
 
+        // Remembered even if the unit id is still blank, so that a later foreground can ask again.
+        loadRequested = true
+
         // A blank unit id means no request is made and no retry is scheduled.
         if (adUnitId.isBlank()) return
+
+        // This request takes the place of any retry still waiting. Otherwise both could fail and
+        // each schedule its own retries. The handler is used for nothing but these retries.
+        handler.removeCallbacksAndMessages(null)
 
         activityRef = WeakReference<Activity>(context)
         isLoading = true
@@ -95,7 +110,8 @@
                     // Exponential backoff: 5s, 10s, 20s — cap at 3 attempts
                     if (retryCount < 3) {
                         // The delay is 5000 × 2^retryCount, giving 5000, 10000 and 20000 ms for
-                        // retries 1–3. retryCount returns to 0 only after a successful load.
+                        // retries 1–3. retryCount returns to 0 after a successful load or once
+                        // the last retry has failed.
                         val delayMs = 5000L * (1L shl retryCount)
                         retryCount++
                         Logger.withTag("AppOpenAdManager")
@@ -104,6 +120,9 @@
                     } else {
                         Logger.withTag("AppOpenAdManager")
                         Logger.log("App Open Ad: giving up after $retryCount retries")
+                        // This round is over. The next request, for example on a later
+                        // foreground, gets its full set of retries again.
+                        retryCount = 0
                     }
                 }
             }
@@ -116,10 +135,16 @@
         activity: Activity
     ) {
         if (!enabled) return  // Feature flag gate
-        if (isShowing || !isAdAvailable()) return
+        if (isShowing) return
         if (AdTriggerManager.isAdFree) return
         if (!AdThrottleConfig.getBoolean("ads_enabled") ||
             !AdThrottleConfig.getBoolean("ad_app_open_enabled")) return
+        // Checked after the ad-free and remote config gates, because it can start a request that
+        // those gates must be able to prevent.
+        if (!isAdAvailable()) {
+            requestReplacementAd(activity)
+            return
+        }
         // App open cooldown since the last pause, plus minimum session time
         val now = System.currentTimeMillis()
         // If no pause has been recorded, nothing is shown, so the first start never gets an
@@ -147,6 +172,20 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Requests a new ad when the app comes to the foreground without a usable one, either because
+     * the held ad is too old or because earlier requests failed. The new ad is kept for a later
+     * foreground and is not shown as soon as it arrives.
+     */
+    private fun requestReplacementAd(activity: Activity) {
+        // The first request is left to the callers of loadAd.
+        if (!loadRequested) return
+        // The activity may belong to the other full-screen ad and be gone before a retry runs.
+        if (AdTriggerManager.adShowing) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        loadAd(activity)
+    }
+
     // ── Lifecycle observer ──
 
     override fun onStart(owner: LifecycleOwner) {
